When the battle screen returns to the title after a round finishes or after the countdown, the level text always reads 0:15. That value is fixed inside the listener, so a battle with a different round length would show the wrong starting time until something else overwrites it. Let whoever creates the listener choose the round length in whole seconds, and show it as minutes and two-digit seconds in both situations. A negative length should be refused when the listener is created. Existing callers that give no length must still get 0:15.

The listener takes a `step` and a `fragment`, and nothing else shapes what it puts on screen. In two branches of `onAnimationEnd`, step 6 and the `else` branch, it hides `topDivider`, shows `titleText` and `levelText`, and writes the literal "0:15" into `levelText`. Fifteen seconds is therefore an assumption written twice into view code. A caller who wants a 30 or 90 second round has no way to say so here, and would have to overwrite the label after the animation ends.

The natural place for the value is the constructor, next to `step` and `fragment`, because the listener already gets everything that varies that way. I call it `roundSeconds` and give it a default of 15. Reading a length from the fragment would be an alternative, but it would mean relying on a property that I would first have to add to another class. Another alternative is to pass the finished label as a string, but then every caller has to get the minutes and seconds format right, whereas a number of seconds leaves the format in one place.

Compatibility matters more than the feature itself. With a default value, Kotlin code that passes two arguments compiles as it does today. A default alone does not produce a two-argument constructor for Java callers, so I add `@JvmOverloads`, which requires the explicit `constructor` keyword in the class header. I have not checked whether any Java code builds this listener, but the annotation costs nothing and keeps that call valid.

Both branches share the same four statements for the divider, the title and the level text, so I move them into one private function, `showRoundClock`. If I only replaced the literal in each branch, the two could drift apart again the next time the clock changes. What differs stays where it is: step 6 also hides the content layout of `statusView`, and the `else` branch also resets `nicknameText`. In step 6 the divider is now hidden just after the status view instead of just before it. Both happen in the same callback, so the user sees no difference.

The new function reads `fragment.binding!!`, which is safe only while the fragment is alive. Both calls sit inside the existing `isDetachedOrDestroyed` check, so the condition for touching the views does not change, and I state that requirement in a comment on the function. The flags `battleFinishing` and `countdownDone` are still set before that check, whatever length was given.

For the text I divide by 60 for the minutes and pad the remainder to two digits. With the default of 15 that gives 0 and "15", so the label is "0:15", exactly as now. With 90, today's code has no way to take the value and shows "0:15", while the new code shows "1:30". With 65 the padding matters, because the label must be "1:05" and not "1:5". I build the string directly instead of using a format call with the default locale, since that could switch to other digits on some devices, which the present literal never does.

Zero gives "0:00", which is odd but well formed, so I allow it. A negative value would produce nonsense: -5 would come out as "0:-5". I reject negative values with `require` in an `init` block, so the mistake surfaces where the listener is created and not later, when an animation happens to end. No two-argument caller can reach that failure. The length only affects the label; whatever counts the seconds down probably lives elsewhere, and a caller choosing another length has to keep the two in agreement.

A test should build the listener for step 6 and for a step that falls into `else`, call `onAnimationEnd`, and check `levelText` for no given length, for 65 and for 90, expecting "0:15", "1:05" and "1:30". It should also check that `titleText` and `levelText` are visible and `topDivider` is gone in both cases, and that constructing the listener with -1 throws `IllegalArgumentException`. The comments on the two branches that mention 0:15 also need new wording, since that is now only the default.

@@ -21,11 +21,19 @@
 /**
  * step picks the branch in each callback below; a step with no case of its own uses the adapter's
  * default in start and cancel, and the else branch in onAnimationEnd.
+ *
+ * roundSeconds is the round length that the level text shows when step 6 or the else branch brings
+ * the title back. It only sets that label and does not drive any countdown.
  */
-class BattleAnimationListener(
+class BattleAnimationListener @JvmOverloads constructor(
     val step: Int,
-    val fragment: LiveStreamBattleFragment
+    val fragment: LiveStreamBattleFragment,
+    val roundSeconds: Int = 15
 ) : AnimatorListenerAdapter() {
+
+    init {
+        require(roundSeconds >= 0) { "roundSeconds must not be negative: $roundSeconds" }
+    }
 
     override fun onAnimationCancel(animation: Animator) {
         when (step) {
@@ -149,15 +157,12 @@
             6 -> {
                 // battleFinishing is set even when the fragment is gone. Only the view changes
                 // that follow need a live binding: the status view is swapped for the title, and
-                // the level text is reset to 0:15.
+                // the level text is reset to the round length.
                 fragment.battleFinishing = true
                 if (!fragment.isDetachedOrDestroyed()) {
                     val binding = fragment.binding!!
-                    binding.topDivider.visibility = View.GONE
                     (binding.statusView.contentLayout as ConstraintLayout).visibility = View.GONE
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.levelText.visibility = View.VISIBLE
-                    binding.levelText.text = "0:15"
+                    showRoundClock()
                 }
             }
             7 -> {
@@ -169,7 +174,7 @@
             else -> {
                 // Every step other than 0–7 ends here. countdownDone is set even when the fragment
                 // is gone. Then the nickname label gets its scale back, reads Battle! and is
-                // hidden, and the title shows with a 0:15 level text.
+                // hidden, and the title shows with the round length as level text.
                 fragment.countdownDone = true
                 if (!fragment.isDetachedOrDestroyed()) {
                     val binding = fragment.binding!!
@@ -177,10 +182,7 @@
                     binding.nicknameText.scaleY = 1f
                     binding.nicknameText.text = "Battle!"
                     binding.nicknameText.visibility = View.GONE
-                    binding.topDivider.visibility = View.GONE
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.levelText.visibility = View.VISIBLE
-                    binding.levelText.text = "0:15"
+                    showRoundClock()
                 }
             }
         }
@@ -194,4 +196,20 @@
             3 -> fragment.setBattleViewsVisible(true)
         }
     }
+
+    // Shows the title with the full round length and hides the top divider. Call it only while the
+    // fragment is not detached or destroyed, because it needs a live binding.
+    private fun showRoundClock() {
+        val binding = fragment.binding!!
+        binding.topDivider.visibility = View.GONE
+        binding.titleText.visibility = View.VISIBLE
+        binding.levelText.visibility = View.VISIBLE
+        binding.levelText.text = formatRoundLength()
+    }
+
+    // Minutes and two-digit seconds: 15 gives 0:15 and 65 gives 1:05.
+    private fun formatRoundLength(): String {
+        val seconds = (roundSeconds % 60).toString().padStart(2, '0')
+        return "${roundSeconds / 60}:$seconds"
+    }
 }
